When a library search result tree has its selection reset, only the server-side record of selected rows is emptied. Nothing asks for the tree to be drawn again, so unless something else happens to refresh it, the browser goes on highlighting rows that the application no longer treats as selected. A user can then believe an entity is still chosen when it is not. After a reset, the highlight on screen should disappear too, for the main search results and for the basic and advanced trees in the entity selection region. Trees with nothing selected should not be redrawn needlessly.

The selection reset is done in three places with nearly the same code. clearSelectedEntitites takes resultTree, reads its RowKeySet and calls clear on it. clearSelectedRows does that for treetable in basic mode and again for table in advanced mode. In each case the work ends at clear, and none of the three blocks marks the tree as something to send back to the browser.

That matters because of how a partial page request works in Trinidad and ADF. The key set lives on the server, and the highlighted rows are markup and client state already in the browser. Emptying the set changes what the server believes, but the client learns about it only when the component is rendered again. Within a partial request that happens only if the tree or an enclosing component is a partial target. So the clear can succeed while the user still sees the old row highlighted.

Some callers probably refresh an enclosing region themselves, which would hide the gap. I know that DLibSearchResultView calls clearSelectedEntitites with no arguments and CreateReferenceView passes a region and its old parameter to clearSelectedRows, but whether each of them repaints afterwards still has to be checked. I do not want the result to hang on that. The reset code already holds the exact tree it has just changed, so it is the natural place to ask for the repaint.

The alternative is to leave these methods alone and have every caller add the target. That is awkward, because the caller does not hold the tree: the lookup tries one component path and then another inside the reset method, and a caller would have to repeat it or repaint a whole region. Replacing the key set with a new one instead of clearing it in place would not help either, since a new server-side set is just as invisible to the browser until the tree renders.

Since the same step is needed three times, I put it in one private helper, resetSelection, which takes a RichTreeTable. It reads the selected keys, clears them in place as today, and then calls addPartialTarget on the current RequestContext. Trinidad is already in use here, so only an import of RequestContext is needed, and the upload view in the same package queues its container through the same call. The lookups stay in their methods, because they differ in path and in starting point.

Take a result tree with one selected row. Under the present lines the key set goes from one key to none, and the response carries no tree unless something else queued it, so the row stays highlighted. Under the new lines the key set also goes from one key to none, but the tree is queued, the response holds a fresh rendering with nothing selected, and the highlight goes away. If a caller has already queued the tree or its region, naming it a second time should be harmless.

Now take a tree whose key set is already empty. Today clear runs and has no effect. The helper returns before both clear and the repaint, so the selection ends up just as empty and the response does not grow. This is worth the extra condition, because a tree table is a fairly heavy component to send and a reset may well run when the user has picked nothing.

The missing cases keep their present outcome. When neither path finds a tree, the variable is null, and the helper returns at once just as the null check around each block skips it now. When the tree has no key set, nothing is cleared and nothing is queued. Moving both checks into the helper lets the three call sites shrink to a single line each without any of them having to remember the conditions.

A caller does notice one difference: a reset that really removes a selection now also makes the tree part of the partial response. Signatures and the public method names stay, including the spelling of clearSelectedEntitites, because other classes call it by that name. I extend the comments on both public methods to mention the repaint, so that someone reading them knows a separate refresh of the tree is not needed for this purpose. The comment about clearing the key set in place moves into the helper along with the statement it explains.

A test should pin down the helper's outcomes through the public methods, with a faces context and a RequestContext that records its partial targets. A tree with one selected key should end with an empty key set and appear among the targets. A tree with no selected keys should not appear, and a region in which no tree is found should cause neither an exception nor a target. For clearSelectedRows both search modes deserve the check, since each reaches the helper with a different tree. The highlight itself is best confirmed in a browser, because the last step belongs to the client.

@@ -51,6 +51,7 @@
 import oracle.sysman.provision.dlib.api.PackageEntityRevision;
 
 import org.apache.myfaces.trinidad.component.UIXTree;
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.TreeModel;
@@ -458,7 +459,8 @@
 	}
 
   /**
-   * Clears the selection of the search result tree, found by absolute component id.
+   * Clears the selection of the search result tree, found by absolute component id. If any row was
+   * selected, the tree is also repainted, so callers need not refresh it to remove the highlight.
    */
   public static void clearSelectedEntitites() {
 
@@ -469,22 +471,38 @@
 	    if( resultTree == null)
 	    	resultTree = (RichTreeTable)FacesContext.getCurrentInstance().getViewRoot().findComponent("emTemplate:searchResult1:_searchResultPC:_entitiesNavPanel");
 
-	    if( resultTree != null)
-	    {
-	    	RowKeySet rowKeySet = resultTree.getSelectedRowKeys();
-	    	if( rowKeySet != null)
-	    	{
-	    		// Clears the key set in place, so the tree holding it loses its selection.
-	    		rowKeySet.clear();
-	    	}
-	    }
+	    resetSelection(resultTree);
   	
   }
   
 
 /**
+ * Empties the selection of a result tree and queues the tree for repainting, so that the rows
+ * highlighted in the browser match the selection held on the server. A missing tree or key set is
+ * left alone.
+ */
+private static void resetSelection(RichTreeTable tree)
+{
+  if( tree == null)
+    return;
+
+  RowKeySet rows = tree.getSelectedRowKeys();
+
+  // With nothing selected there is no highlight to remove, so the tree is not sent again.
+  if( rows == null || rows.isEmpty())
+    return;
+
+  // Clears the key set in place, so the tree holding it loses its selection.
+  rows.clear();
+
+  // Clearing the keys changes the server side only; the browser keeps the old highlight until the
+  // tree is rendered again.
+  RequestContext.getCurrentInstance().addPartialTarget(tree);
+}
+
+/**
  * Clears the result tree selection inside an entity selection region, picking the tree that
- * matches the search mode.
+ * matches the search mode. If any row was selected, that tree is also repainted.
  */
 public static void clearSelectedRows(RichRegion enitySelRegion, DLibGenericEntitySelParam param)
 {
@@ -502,12 +520,7 @@
       if( treetable == null)
         treetable = (RichTreeTable)searchResultRegion.findComponent("_entitiesNavPanel");
 
-      if( treetable != null)
-      {
-        RowKeySet rows = treetable.getSelectedRowKeys();
-        if( rows != null)
-        rows.clear();
-      }
+      resetSelection(treetable);
     }
     else
     {
@@ -515,12 +528,7 @@
       if( table == null)
         table = (RichTreeTable)searchResultRegion.findComponent("_entitiesNavPanelAdv");
 
-      if( table != null)
-      {
-        RowKeySet rows = table.getSelectedRowKeys();
-        if( rows != null)
-          rows.clear();
-      }
+      resetSelection(table);
     }
   }
 }
